Today a ticket check only works when the input holds exactly two numbers. If someone enters four or six numbers to check several Max 3D tickets against one draw at once, the result is silently empty, as if nothing had won. I want an opt-in setting, alongside the other static settings, under which an even count of numbers is checked two at a time. Each winning pair should be reported under a line naming that pair, and pairs that win nothing should be left out. Two-number input must behave exactly as it does now.

checkTicket splits the input with TicketUtils.splitTickets and calls appendMatches only when the resulting list has exactly two entries. For any other count the builder stays empty, the length check against 4 does nothing, and the method returns "". The callers feed it whole ticket strings: the fetch task passes t.numbers, and the ticket adapter passes its numbers before replacing colons. A user who types several tickets into one field therefore gets the same empty answer as a ticket that lost. That is the gap.

appendMatches itself only ever reads list.get(0) and list.get(1). Every tier test, including the ordered first-prize pair, the reversed pair, the remove-from-a-clone tests for the second, third and fourth prizes, and the pooled and single-number fallbacks, is built around exactly two numbers. So the natural unit for a longer input is the consecutive pair. Numbers 0 and 1 form one ticket, 2 and 3 the next, and each pair goes through appendMatches unchanged. I do not want to widen appendMatches to take more numbers. Its isFound logic deliberately stops at the first tier family that hits, and mixing numbers from different tickets into one pool would make tier 5 report wins that no single ticket holds.

This should be an option rather than a new default. The class already keeps its user settings as public statics: sortedMode, showDetails, colorful and notifyEnabled, with the main activity loading some of them from preferences. A new static boolean, multiPairMode, defaulting to false, fits that pattern. It means every current call still gets exactly what it gets today until the setting is wired up. With the flag off, a four-number input still returns "".

In checkTicket the two-number branch stays first and untouched. A second branch runs only when multiPairMode is on and the list size is above 2 and even. An odd count such as five numbers still yields "". Silently dropping the last number would report a partial result that looks complete. The splitting helper I add skips an unpaired tail, but checkTicket never hands it one.

The per-pair work goes into its own method, appendPairMatches. It walks the pairs from splitPairs and gives each one a reused StringBuilder, cleared with setLength(0) before each pair, so that pair's messages are collected in isolation. It keeps the Vector<Integer> that appendMatches returns. When that vector is non-empty, the method writes a bold heading into the real builder, "Bộ số " followed by the two numbers, closes it with "<br>", and then appends the pair's own messages. A pair with an empty tier vector writes nothing at all. The heading uses no colon on purpose, because the ticket adapter rewrites ":" in the returned text and I do not want the heading caught by that.

Testing tiers.isEmpty() is the right signal for "this pair won something". In appendMatches, every branch that appends a message also adds its index to info, and no message is appended without that. An empty vector therefore means an empty pairBuilder.

The trailing "<br>" trim in checkTicket keeps working. Every message appendMatches writes ends in "<br>", so the last thing appendPairMatches writes for the last winning pair also ends in "<br>". The existing check, length greater than 4 followed by deleting the last four characters, removes exactly that. The inner "<br>" between a heading and its first message, and between pairs, stays in place. If no pair wins, the builder is empty and the result is "", just as for a losing two-number ticket.

Here is an example. Take an input whose split is 123, 456, 789, 012, and suppose firstPrizes starts with 123 then 456 while 789 and 012 appear nowhere. Today the list has size 4, so checkTicket returns "". With multiPairMode on, the first pair hits tier 0. The builder gets the bold "Bộ số 123 456" heading and "<br>", then prizeMessages.get(0) and "<br>". The second pair falls through every tier: not the first-prize pair either way round, not removable from any clone, not in the pooled list, and not in firstPrizes or allPrizeNumbers. So it adds nothing. After the trim, the result is the heading, one "<br>", and the tier 0 message. With the flag off, the same input still gives "".

A plain two-number input such as 123 456 takes the first branch whatever the flag says. It produces prizeMessages.get(0) with its "<br>" trimmed, character for character as before.

appendPairMatches returns one tier vector per pair, in pair order, and it includes empty vectors for losing pairs. That keeps the positions aligned with the pairs, so a caller can tell which ticket won which tier. I also add matchedTiers. It runs the pairs against a throwaway builder and merges their tiers into a TreeSet, then returns them ascending without repeats. The result adapter currently highlights prize rows only when the search has exactly two numbers, using appendMatches' return value. matchedTiers gives it a ready way to highlight rows for a multi-pair search later. I leave that caller as it is, and it compiles and behaves the same. matchedTiers ignores multiPairMode, because calling it is already an explicit request. TreeSet needs a new java.util import next to TreeMap.

Some things carry over unchanged from appendMatches. It still calls buildResultHtml when resultHtml is null, so prizeMessages is filled before the first pair reads it. The first call fills it and later pairs reuse the cache. The precondition that firstPrizes holds at least two entries is unchanged. A multi-pair check needs it exactly as much as a single check does. allPrizeNumbers is built on the first pair that reaches the single-number fallback and reused for the rest, which is correct within one draw, since the lists do not change between pairs.

Comments need to stay true. The header comment says checkTicket splits the input. I extend it to mention the multi-pair option and matchedTiers. The checkTicket doc currently says only input with exactly two numbers is checked, and that is no longer the whole rule. I rewrite it to state both branches, the odd-count case and the omission of non-winning pairs. I also add to the appendMatches doc that only the first two numbers of its list are read, and that longer inputs reach it one pair at a time.

A test should pin down several cases. Two-number input must give identical output with the flag on and off. Four numbers with the flag off must give "". Four numbers with the flag on, where only the second pair wins, must show that pair's heading and messages and nothing for the first pair. If no pair wins, the result must be "". Five numbers with the flag on must give "". There must be no trailing "<br>". appendPairMatches must return a vector whose size equals the number of pairs and holds empty entries for losers. matchedTiers must come back sorted and free of duplicates when two pairs hit the same tier. Because multiPairMode is static, tests must reset it afterwards, just as they would sortedMode.

@@ -1,8 +1,10 @@
 /*
  * Checks a ticket of two three-digit numbers against drawn prize lists and reports prize messages
  * taken from resultText. checkTicket splits the input, and appendMatches tries tiers from the
- * exact first-prize pair down to single-number hits. buildResultHtml runs lazily and fills
- * prizeMessages by row index, so tier n reports the message of row n. The sorted getters and
+ * exact first-prize pair down to single-number hits. With multiPairMode on, checkTicket also
+ * takes an even count of numbers and checks them two at a time as separate tickets, and
+ * matchedTiers gathers the tiers hit by any of those pairs. buildResultHtml runs lazily and
+ * fills prizeMessages by row index, so tier n reports the message of row n. The sorted getters and
  * allPrizeNumbers are caches that are built once and never refreshed, and sortedMode is static.
  */
 package app.lottery.ticket;
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class TicketChecker {
@@ -38,6 +41,12 @@
 	public static boolean showDetails = false;
 	public static boolean colorful = false;
 	public static boolean notifyEnabled = true;
+	/**
+	 * When true, checkTicket also takes four, six or more numbers and checks them as consecutive
+	 * pairs, so one input can hold several tickets. Off by default, so only exactly two numbers
+	 * are checked.
+	 */
+	public static boolean multiPairMode = false;
 	public static float textSizeDate=17;
 	public static float textSize=33;
 
@@ -155,14 +164,18 @@
 	}
 
 	/**
-	 * Only input with exactly two numbers is checked, and anything else yields "". The trailing
-	 * "<br>" of the last message is cut off.
+	 * Exactly two numbers are checked as one ticket. With multiPairMode on, an even count of four
+	 * or more is checked pair by pair, and each pair that wins anything is reported under a bold
+	 * line naming its two numbers; pairs that win nothing are left out. Anything else yields "".
+	 * The trailing "<br>" of the last message is cut off.
 	 */
 	public String checkTicket(String tickets) {
 		StringBuilder resultBuilder = new StringBuilder();
 		Vector<String> list = TicketUtils.splitTickets(tickets);
 		if (list.size() == 2) {
 			appendMatches(list, resultBuilder);
+		} else if (multiPairMode && list.size() > 2 && list.size() % 2 == 0) {
+			appendPairMatches(list, resultBuilder);
 		}
 		if (resultBuilder.length() > 4) {
 			resultBuilder.delete(resultBuilder.length() - 4, resultBuilder.length());
@@ -173,7 +186,8 @@
 	/**
 	 * Appends each matched tier's message to resultBuilder and returns the tier indices in the
 	 * order they matched. firstPrizes must hold at least two entries, which are read as an ordered
-	 * pair.
+	 * pair. Only the first two numbers of list are read; longer inputs reach this method one pair
+	 * at a time through appendPairMatches.
 	 */
 	public final Vector<Integer> appendMatches(Vector<String> list,StringBuilder resultBuilder) {
 		if (resultHtml == null) {
@@ -288,4 +302,55 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Splits list into consecutive pairs: numbers 0 and 1 form the first pair, 2 and 3 the
+	 * second and so on. A last number without a partner is left out.
+	 */
+	public static Vector<Vector<String>> splitPairs(Vector<String> list) {
+		Vector<Vector<String>> pairs = new Vector<Vector<String>>();
+		for (int i = 0; i + 1 < list.size(); i += 2) {
+			Vector<String> pair = new Vector<String>();
+			pair.add(list.get(i));
+			pair.add(list.get(i + 1));
+			pairs.add(pair);
+		}
+		return pairs;
+	}
+
+	/**
+	 * Checks every pair of list on its own and appends, for each pair that matched any tier, a
+	 * bold line with the pair followed by that pair's messages. Returns the tiers matched by each
+	 * pair in pair order, with an empty entry for a pair that matched nothing.
+	 */
+	public Vector<Vector<Integer>> appendPairMatches(Vector<String> list, StringBuilder resultBuilder) {
+		Vector<Vector<Integer>> results = new Vector<Vector<Integer>>();
+		StringBuilder pairBuilder = new StringBuilder();
+		for (Vector<String> pair : splitPairs(list)) {
+			pairBuilder.setLength(0);
+			Vector<Integer> tiers = appendMatches(pair, pairBuilder);
+			results.add(tiers);
+			if (!tiers.isEmpty()) {
+				resultBuilder.append("<b>Bộ số ");
+				resultBuilder.append(pair.get(0));
+				resultBuilder.append(" ");
+				resultBuilder.append(pair.get(1));
+				resultBuilder.append("</b><br>");
+				resultBuilder.append(pairBuilder);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Tier indices matched by any pair of list, in ascending order and without repeats, for
+	 * highlighting rows of the prize table when a search holds several pairs.
+	 */
+	public Vector<Integer> matchedTiers(Vector<String> list) {
+		TreeSet<Integer> tiers = new TreeSet<Integer>();
+		for (Vector<Integer> pairTiers : appendPairMatches(list, new StringBuilder())) {
+			tiers.addAll(pairTiers);
+		}
+		return new Vector<Integer>(tiers);
+	}
 }
